The product, ratio, difference and fixed-time methods each come in numbered variants meant to give the same answer, yet every variant carries its own full copy of the computation and its constants. Changing a range, rounding mode, date text or pattern means repeating it in up to six places, and a missed copy silently gives a different result. Each of these groups should have its computation written once, with all existing methods still available and returning what they return now. Comments should match. Methods that read the clock or draw random numbers stay as they are.

The four groups I care about here are the ones whose inputs are fixed in the source: the products, the ratios, the differences and the parsed timestamps. Within a group the bodies are identical apart from the method name. productSecond to productFifth each loop a from 10 while it is below 30, and parseFixedTimeSecond to parseFixedTimeSixth each parse the same text with the same pattern. Nothing in the code says that these copies have to agree, beyond one comment on productSecond.

That is the actual weakness. The results are right today, but they are right several times over. If someone changes the text in parseFixedTimeSecond to end in 12:12:22 and misses the rest, that method returns 1292069542000 on a device set to UTC while parseFixedTimeThird still returns 1292069541000. Both calls compile, neither throws, and the difference shows up only if somebody compares the numbers.

The First method of each group is the natural home for the computation, because the explanation already sits there. The comment on productFirst describes the wrapping, the one on parseFixedTimeFirst covers the time zone and the failure value, and the ratio and difference comments explain the rounding. So I keep those bodies untouched and let every other variant return what its First method returns. The explanation and the only copy of the constants then live side by side.

The alternative is a separate private method per group, with First delegating to it as well. That gives more symmetry, but it adds a further name for each computation and moves the documented bodies away from their comments. It does have one advantage: a subclass overriding productFirst would not affect productSecond. With direct delegation it would. The class is package-private, so only code in the same package could extend it, and I think that is improbable for an activity like this one; a quick search of the package settles it.

Another option is to drop the extra variants and call First repeatedly. I reject that because the methods are public and runAllChecks is described as driving the helpers in one fixed order. Removing names would turn a tidy-up into an incompatible change. Keeping every signature, including the boxed Float and Long return types, means that no caller has to be touched.

For the product group the numbers are worth checking by hand. The running product is 980179200 after multiplying by 17, and the next factor, 18, gives 17643225600, which wraps to 463356416 in int arithmetic. Carrying on through 29 ends at -1033633792. productThird returns that value from its own loop now, and returns the same value through productFirst afterwards. I deliberately leave the wrapping alone: widening to long would change the result, and that is a different question.

The ratio group works the same way. computeRatioSecond divides 12.12 by 111.33 to two places half-even, and since the quotient is about 0.10886 it gives 0.11 as a Float. computeRatioFirst has exactly the same expression, so handing back its result gives 0.11 too. The difference pair gives -300.22 from either method, before and after. The Float travels straight through without being unboxed, so there is no extra conversion and no new chance of a null.

The timestamp group needs slightly more care, because its input is not entirely fixed: the formatter uses the device's default time zone. In UTC the text gives 1292069541000, and in a zone one hour ahead it gives 1292065941000. Because each variant calls parseFixedTimeFirst afresh, the zone is still consulted on every call, just as it is with the separate copies.

That is also why I do not want to compute the timestamp once and keep it. A stored value would freeze whichever zone was the default at first use, and a later change of the device's zone would no longer show. Plain delegation removes the repeated source without changing when the work happens, and it still builds a new SimpleDateFormat for each call, so no formatter is ever shared between threads.

The parse failure path deserves a look even though this text and pattern match. Today each variant catches ParseException, prints the stack trace and returns 0. According to its comment, parseFixedTimeFirst does the same, so the variants keep that outcome. If a future edit made the text unparseable, the printed trace would contain one extra frame when the call came through a variant. No returned value would depend on that, and with the present text it never happens.

Some groups stay out on purpose. A clock read or a random draw is meant to be fresh each time, so there is no single answer its variants must agree on, and the case for joining them is weaker. I would rather keep the scope at the computations with constant inputs, where a divergent copy is plainly a mistake, than sweep every similar method into one change.

The comments have to follow. The file header says that none of the helpers depends on another's result, which stops being true as soon as productSecond returns productFirst's value. The half about sharing no state remains true, since delegation introduces no field. I reword the header to say where each group computes, and add a short remark to each First method so that whoever edits its constants knows the other variants move with it.

The comment on productSecond also needs a correction. It says the method has the same loop as productFirst, and it will no longer have a loop at all, so it should simply say that it returns the wrapped result. The remaining variants have no comments of their own, and a one-line body that names the First method explains itself, so I add nothing there.

A test should pin down both the values and the agreement. All five product methods should return -1033633792, every ratio method 0.11f and both difference methods -300.22f. For the timestamps I would set the default zone explicitly to UTC, expect 1292069541000 from all six methods, then switch to a zone one hour ahead and expect 1292065941000. That second step guards against someone later storing the first result. The activity's constructor does nothing, so a local test could probably call these methods directly, though whether the Android stubs allow it depends on the test setup.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that inflates its layout, starts an I8Companion and then runs a fixed
  * sequence of small computations built only from constants, the clock and Math.random. No helper
- * reads or writes a field, so they share no state and none depends on another's result.
+ * reads or writes a field, so they share no state. The product, ratio, difference and fixed-time
+ * groups each do their work in the First method, which holds the only copy of the constants; the
+ * other methods of the group call it and return its result. All other helpers are independent.
  * runAllChecks drives them in one fixed order and wraps each throwRuntimeFailure call in its own
  * try, so every later call still runs. onCreate calls runAllChecks last, after the layout and
  * companion are set up.
@@ -111,6 +113,8 @@
      * Multiplies the integers 10 through 29 in int arithmetic, which wraps without error. The
      * running product is 980179200 after a = 17, and multiplying by 18 passes Integer.MAX_VALUE.
      * The returned value is therefore the true product modulo 2^32, read as a signed int.
+     * The other product methods return this result, so a change to the range here reaches them
+     * all.
      */
     public int productFirst() {
         int i = 1;
@@ -122,42 +126,22 @@
     }
 
     /**
-     * Same loop and same wrapped result as productFirst.
+     * Returns the wrapped result of productFirst.
      */
     public int productSecond() {
-        int i = 1;
-
-        for (int a = 10; a < 30; a++) {
-            i = i * a;
-        }
-        return i;
+        return productFirst();
     }
 
     public int productThird() {
-        int i = 1;
-
-        for (int a = 10; a < 30; a++) {
-            i = i * a;
-        }
-        return i;
+        return productFirst();
     }
 
     public int productFourth() {
-        int i = 1;
-
-        for (int a = 10; a < 30; a++) {
-            i = i * a;
-        }
-        return i;
+        return productFirst();
     }
 
     public int productFifth() {
-        int i = 1;
-
-        for (int a = 10; a < 30; a++) {
-            i = i * a;
-        }
-        return i;
+        return productFirst();
     }
 
     /**
@@ -212,7 +196,8 @@
     /**
      * new BigDecimal(double) holds the exact binary value of each literal, not its decimal text.
      * divide rounds the quotient to 2 places half-even, so 12.12 / 111.33 ≈ 0.10886 becomes 0.11
-     * before it is turned into a boxed float.
+     * before it is turned into a boxed float. The other ratio methods return this result, so the
+     * operands and the rounding are set only here.
      */
     public Float computeRatioFirst() {
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -221,34 +206,34 @@
     /**
      * The exact difference 12.33 - 312.55 is -300.22 plus the tiny error carried by the binary
      * values of the double literals. setScale(2, HALF_EVEN) drops that error, and floatValue
-     * returns the float nearest -300.22.
+     * returns the float nearest -300.22. computeDifferenceSecond returns this result.
      */
     public Float computeDifferenceFirst() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float computeRatioSecond() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatioFirst();
     }
 
     public Float computeDifferenceSecond() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifferenceFirst();
     }
 
     public Float computeRatioThird() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatioFirst();
     }
 
     public Float computeRatioFourth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatioFirst();
     }
 
     public Float computeRatioFifth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatioFirst();
     }
 
     public Float computeRatioSixth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRatioFirst();
     }
 
     /**
@@ -290,6 +275,8 @@
      * SimpleDateFormat reads the fixed text in the device's default time zone, so the returned
      * epoch milliseconds differ between zones for the same string. A new formatter is built on
      * every call. If parsing fails, the stack trace is printed and 0 is returned, boxed as a Long.
+     * The text and its pattern are set only here. The other parseFixedTime methods call this one
+     * each time, so they also follow a change of the default time zone.
      */
     public Long parseFixedTimeFirst() {
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -303,58 +290,23 @@
     }
 
     public Long parseFixedTimeSecond() {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            l = localSimpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-        }
-        return l;
+        return parseFixedTimeFirst();
     }
 
     public Long parseFixedTimeThird() {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            l = localSimpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-        }
-        return l;
+        return parseFixedTimeFirst();
     }
 
     public Long parseFixedTimeFourth() {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            l = localSimpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-        }
-        return l;
+        return parseFixedTimeFirst();
     }
 
     public Long parseFixedTimeFifth() {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            l = localSimpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-        }
-        return l;
+        return parseFixedTimeFirst();
     }
 
     public Long parseFixedTimeSixth() {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            l = localSimpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException localParseException) {
-            localParseException.printStackTrace();
-        }
-        return l;
+        return parseFixedTimeFirst();
     }
 
     /**
